A slot kind outside the range this renderer knows (0 to 28) is accepted without complaint and then draws the info icon, exactly as if kind 28 had been asked for. A mistyped or stale kind at a call site therefore shows a plausible but wrong icon instead of failing, and the error is hard to trace back. Creating a renderer with an unknown kind should fail at once with a clear message naming the kind. The info icon should appear only for kind 28. Every valid kind must render exactly as it does today.

Today the constructor stores the byte it receives without looking at it. Its own javadoc states this outright: any byte outside 0 to 28, from -128 up, is accepted and ends up in the default branch of invoke. The default branch is not an error path. It casts the arguments, runs the usual O check, and calls lw0.a with yq.s(), the info string, null and the theme colour. That is the same call case 28 makes, and the comment on case 28 says so. An unknown kind and kind 28 are therefore indistinguishable on screen.

That is the bug. Every other label in the switch except 10 and 11 ties a kind to one deliberate piece of UI: a title, an icon with its description, a column of explanations. The default branch instead gives every unmatched kind a real-looking result. If someone builds the renderer with 29 instead of 28, or with -1 from a failed lookup, nothing complains. The screen just shows an info icon where something else was meant to be. Because the field is final and the switch reads nothing but kind, the wrong picture is fixed for the lifetime of that instance and appears on every recomposition.

Here is an example under the present lines. Construct the renderer with (byte) 29 and call invoke with a go0 and the Integer 0. The switch finds no label for 29 and takes default. The cast to int gives i = 0. (0 & 0x3) != 2 is true, and 0 & 0x1 is 0. Assuming O returns true, lw0.a draws the info shape with the info string, and invoke returns kz2.a. With (byte) -1 the same happens. With the Integer 2 instead of 0, the second argument to O is false. If O then returns false, only composer.R() runs. Either way the caller gets kz2.a and no hint that the kind was wrong.

The fix belongs first in the constructor. That is where the wrong value enters, and it is the last point where the stack trace still points at the code that chose the kind. I will introduce a private byte constant for the highest handled kind, 28. The constructor will then throw IllegalArgumentException with the message "Unknown slot kind: " followed by the byte whenever kind is below 0 or above that constant. The comparison promotes the byte to int, so -128 through -1 and 29 through 127 are all rejected, while 0 and 28 themselves pass. Making the constant private keeps the public surface unchanged: the constructor signature and the public final field kind stay as they are.

With the check in place, the default branch can no longer be reached by an instance that was built through the constructor. I still do not want it to keep drawing the info icon. If the switch and the range ever drift apart, that would bring back the same silent substitution. Default will throw IllegalStateException with the same message shape. I use a state exception rather than an argument exception because, by the time invoke runs, the problem is the instance's own field and not anything the composer passed in. The throw comes before the casts, so the composer is not touched and neither O nor R is called for such a kind.

I considered only changing the default branch to throw and leaving the constructor alone. That would move the failure from construction to composition, far from the call site and inside a composer group. It would also leave the constructor javadoc promising acceptance of any byte. I also considered simply deleting the default label. Unmatched kinds would then fall through to the common return and emit nothing at all. That is just another silent outcome, similar to what cases 10 and 11 do on purpose, and it would make a wrong kind look like one of those intentionally empty slots. Checking in the constructor and keeping a throwing default is the only arrangement where a bad kind is both caught early and cannot masquerade as a valid one.

Case 28 keeps its exact body: the same casts, the same O check with i & 0x1 and (i & 0x3) != 2, the same R on a false result, and the same lw0.a call with yq.s(), R.string.info, null, field a of the mw from ow.a, and the flags 0 and 0x4. The explanatory comments that currently sit in the default branch describe that body. They cover the cast failures, the meaning of the two O arguments with their worked values, the early break after R, and the argument list of lw0.a. Since default will no longer contain that body, I will move those comments onto case 28, which now becomes the one place the info shape is drawn. The comment above case 28 that calls it identical to default, and says every unmatched kind gives the same output, becomes false. I will replace it with a note that case 28 is the only kind that draws the info shape.

Several other comments rest on the old behaviour and have to be mended. The switch comment uses kind = 29 and kind = -1 as examples of values that run default and draw like case 28. It will now say that only 0 to 28 reach invoke, each with its own label. The comment beside unit says invoke has one result for every kind. That stays true for every kind the constructor accepts, and I will word it that way. The file header ends by saying every path returns kz2.a. The throwing default is now a path that does not, so the header will say that every case from 0 to 28 returns kz2.a and that the constructor rejects any other kind. In case 5, the remark that its tint is the same theme read used by default and case 28 will name only case 28.

I am leaving the rest of the switch untouched. Cases 0 through 27 keep their bodies, flags and masks. The helpers for 25 and 27 still return kz2.a from both branches of their O check. The four cached shapes in cases 2, 3, 5 and 6 still fill their static fields on first use. Nothing about the icon paths, the string resources or the three onboarding columns depends on the range check, so none of them needs to change.

There are edge cases at the two boundaries. 0 and 28 must construct fine. -1 and 29 are the nearest rejected values. -128 and 127 are the extremes of the type and are rejected as well. Because kind is a byte, there is no wider value to worry about, and a cast such as (byte) 156 arrives as -100 and is rejected. The exception message includes the numeric value, so a caller that computed the kind can see exactly what it produced.

Under the new lines, the earlier example changes at the very first step. new ComposeSlotRenderer((byte) 29) throws IllegalArgumentException with the message "Unknown slot kind: 29", and invoke is never reached. The same goes for (byte) -1, with "Unknown slot kind: -1". For (byte) 28 and the Integer 0, construction succeeds and the switch now lands directly on case 28. With O returning true, it draws yq.s() with the info string and the theme colour, exactly as before, and returns kz2.a.

Callers that build the renderer with any kind from 0 to 28 see no difference at all. The only observable change is that out-of-range kinds now fail at construction instead of rendering. I found no other file in the program that refers to this class by name. The places that create it probably pass literal kinds within the handled range, but that still has to be checked wherever instances are made.

A test should pin down three things. Constructing with 0 and with 28 succeeds, and each keeps its kind in the public field. Constructing with -1, 29, -128 and 127 throws IllegalArgumentException whose message contains the rejected value. Invoking a kind 28 instance still produces the single lw0.a call with the info string and the flags 0 and 0x4 when O returns true, and only composer.R() when O returns false.

@@ -5,7 +5,8 @@
  * passes bits of that int to composer.O. When O returns false it calls composer.R; otherwise it
  * emits the piece for the current kind. Cases 25 and 27 pass the same two arguments to private
  * helpers built like case 23. Four cases build a vector shape once into a static field on another
- * class and reuse it, and every path returns kz2.a.
+ * class and reuse it, and every case from 0 to 28 returns kz2.a. The constructor rejects any other
+ * kind, so an instance always names one of those cases.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
     // Selects which composable slot this instance renders
     public final byte kind;
 
+    // The highest kind that invoke has a case for. Valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 28;
+
     /**
-     * kind is stored exactly as given, with no range check. Any byte outside 0 to 28, from -128
-     * up, is accepted here and reaches the default branch in invoke.
+     * kind must lie between 0 and 28, the labels handled by invoke. Any other byte, such as 29 or
+     * -1, is rejected here with IllegalArgumentException, so a wrong kind fails where the instance
+     * is made instead of drawing an unrelated piece later.
      */
     public ComposeSlotRenderer(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -36,12 +44,20 @@
         // or spacing. Case 23 also hands it to gr.F as the column's root modifier.
         final ih1 modifier = ih1.a;
         // Every break in the switch falls through to the single return of this value, and the two
-        // helper calls return the same kz2.a, so invoke has one result for every kind.
+        // helper calls return the same kz2.a, so invoke has one result for every accepted kind.
         final kz2 unit = kz2.a;
-        // kind picks the branch. For example, kind = 5 runs the save-shape case, and kind = 29 or
-        // kind = -1 matches no label, so it runs default, which draws the same as case 28.
+        // kind picks the branch. For example, kind = 5 runs the save-shape case. The constructor
+        // only accepts kinds 0 to 28, each of which has its own label, so default is never taken
+        // by an instance that was built normally.
         switch (kind) {
             default: {
+                // The constructor rejects every kind outside 0 to 28, so reaching this branch means
+                // kind no longer names a case. Failing here keeps such an instance from quietly
+                // drawing the info shape that belongs to case 28.
+                throw new IllegalStateException("Unknown slot kind: " + kind);
+            }
+            // Case 28 draws the info shape. It is the only kind that does so.
+            case 28: {
                 // These casts need composerObject to be a go0 and changedObject to be an Integer.
                 // A null changedObject throws NullPointerException on unboxing, and any other
                 // wrapper type throws ClassCastException.
@@ -61,18 +77,6 @@
                 // The arguments are the shape from yq.s(), the info string resolved through the
                 // composer, null, field a of the mw read from composer.j(ow.a), and the flags 0
                 // and 0x4.
-                lw0.a(yq.s(), ot1.y(R.string.info, composer), null, ((mw)composer.j(ow.a)).a, composer, 0, 0x4);
-                break;
-            }
-            // The body is identical to default, so kind 28 and every unmatched kind produce the
-            // same output.
-            case 28: {
-                final go0 composer = (go0)composerObject;
-                final int i = (int)changedObject;
-                if (!composer.O(i & 0x1, (i & 0x3) != 2)) {
-                    composer.R();
-                    break;
-                }
                 lw0.a(yq.s(), ot1.y(R.string.info, composer), null, ((mw)composer.j(ow.a)).a, composer, 0, 0x4);
                 break;
             }
@@ -492,7 +496,7 @@
                     zt1.b = icon;
                 }
                 // The save string is the description, and the tint is field a of the mw from ow.a,
-                // the same theme read used by default and case 28.
+                // the same theme read used by case 28.
                 lw0.a(icon, ot1.y(R.string.action_save, composer), null, ((mw)composer.j(ow.a)).a, composer, 0, 0x4);
                 break;
             }
